The adapter does not always post to the destination it was configured with. When the destination URI has a query string, the query is dropped. When its path contains percent escapes, they are decoded, so a destination such as /in%20box becomes a URL with a bare space. Passwords in the user info are cut at their second colon, and user info consisting of a single colon fails outright. Messages should go to exactly the path and query given, validly escaped, with the full password used. Fragments should still be left out, and plain destinations must behave as they do today.

setURL takes the destination URI apart and puts a target string together again from the pieces. The trouble is that the pieces are not the whole URI, and some of them have already been altered when they are picked up. The string that ends up in url is therefore not always the address that was configured, and nothing in this method signals the difference.

The query is the plainest case. service comes from destURL.getPath(), which covers the path only, and the builder finishes with sb.append(service) before url is assigned. No step reads the query. A destination that selects a queue or partner through a parameter is posted to the bare path, and the receiver either rejects the message or files it in the wrong place. The second outcome is worse, because it may look like success.

The path has a subtler fault. getPath() returns the decoded form, while the assembled string is used as a URL, where escapes have to be present. Take http://h:8080/in%20box?queue=a%26b. Under the present lines service is "/in box" and url is "http://h:8080/in box": a bare space and no query. PostMethod treats its string argument as already escaped, so it probably refuses that one. With the raw pieces service stays "/in%20box" and url becomes "http://h:8080/in%20box?queue=a%26b", which is what was configured.

Using getRawPath() and getRawQuery() directly on destURL would settle most of this, but java.net.URI also accepts non-ASCII letters unescaped, and the raw getters hand them back unchanged. A path such as /é would still produce a string that is not properly escaped. Passing the URI through toASCIIString() first turns such letters into UTF-8 percent escapes and leaves existing escapes alone, so both getters then return text that is safe in a URL. URI.create suits the second parse, because the input is the text of a URI that already parsed.

The opposite approach would be to keep the decoded path and encode it again while building. I reject it because decoding loses information: once %2F has become a slash or %26 an ampersand, no encoder can tell it from a real separator. For the example above, a decoded query would read queue=a&b and turn one parameter into two. Passing destURL.toString() straight through is no better, since it would carry the user info into the target, and the rebuilding deliberately avoids that.

The user info suffers from a similar loss. split(":") cuts at every colon and only info[0] and info[1] are used. For "u:p:q" the array is u, p, q, so the user is "u" and the password is "p"; the tail disappears. The same happens with "u:p%3Aq", because getUserInfo() decodes it before the split. Dividing at the first colon only gives "u" and "p:q" in both cases. I keep working on the decoded text here, because the user name and password are needed as plain values and not as URL text.

User info consisting of just ":" deserves a mention. Java's split discards trailing empty strings, so it returns an empty array and info[0] throws an ArrayIndexOutOfBoundsException. With indexOf and substring the result is an empty user and an empty password, which is at least a faithful reading. "u" alone and "u:" both keep giving an empty password, and the branch that sets "_none" when there is no user info is unaffected.

The fragment stays out, since it is a client-side notion and is not part of what an HTTP request addresses. An empty query, as in http://h/p?, adds nothing to the string, so that destination still yields http://h/p as it does now. Scheme, host and port are assembled the same way as before. The adapter is built with the destination URI passed to its constructor, and that signature does not change, so nothing has to be altered where it is created.

One visible consequence goes beyond the repaired cases. Someone may have worked around the decoding by escaping twice, writing /in%2520box so that the decoded path comes out as /in%20box. That destination will now be sent literally as /in%2520box, and the configuration needs correcting to a single level of escaping. Whether any deployment does this has to be checked, but supporting both forms is impossible, because the doubly escaped one is a valid address in its own right.

A test should build the adapter with a URI for a small local HTTP server and check the request line it receives: path and query with %20 and %26 intact, a non-ASCII path sent as percent escapes, no fragment, and a plain path unchanged. For the credentials it should decode the Basic header and expect "u:p:q" for both the literal and the escaped second colon, plus an empty password for "u". The comments on setURL and at the top of the class should state what is kept and what is left out, so that the next reader does not have to work it out from the getters.

@@ -1,7 +1,8 @@
 /*
  * Posts the XML carried by a StreamMessage to the HTTP or HTTPS URI the adapter was built with.
  * Each dumpXML call first runs setURL, which splits the URI into fields and rebuilds the target
- * URL without its user info. It then builds a fresh HttpClient, adds credentials when the URI
+ * URL without its user info and fragment. The path and the query keep the escapes they were
+ * configured with. It then builds a fresh HttpClient, adds credentials when the URI
  * carried them, and sends the body either from an embedded string or from a stream. Any status
  * other than 200 counts as failure. The fields are shared mutable state that is rewritten on every
  * call.
@@ -211,7 +212,12 @@
     
     /**
      * This method will construct a URL based on it's segments.
-     * i.e. protocol://hostname:port/xxxx/nnnnn
+     * i.e. protocol://hostname:port/xxxx/nnnnn?name=value
+     * 
+     * The path and the query are kept in their escaped form, and the query
+     * is written only when there is one. The user info goes to the user and
+     * password fields instead of the URL, and the fragment is left out
+     * because it is not part of an HTTP request.
      */
     private void setURL() {
         host = destURL.getHost();
@@ -232,14 +238,26 @@
             user = "_none";
             password = "_none";
         } else {
-           // For example, user info "u:p" gives user "u" and password "p", while "u" alone gives
-           // an empty password.
-           String[] info = user_info.split(":");
-           user = info[0];
-           password = info.length > 1 ? info[1] : "";
-        }
-
-        service = destURL.getPath();                
+           // Only the first colon separates user and password; any later colon belongs to the
+           // password. For example, user info "u:p" gives user "u" and password "p", "u:p:q"
+           // gives user "u" and password "p:q", while "u" alone gives an empty password.
+           int colon = user_info.indexOf(':');
+           if (colon < 0) {
+               user = user_info;
+               password = "";
+           } else {
+               user = user_info.substring(0, colon);
+               password = user_info.substring(colon + 1);
+           }
+        }
+
+        // PostMethod expects a string that is already escaped, so the raw path and query are
+        // used. Decoding them would turn "%20" into a bare space and "%26" into a separator.
+        // toASCIIString also escapes the non-ASCII letters that java.net.URI lets through, and
+        // leaves existing escapes as they are.
+        URI escapedURL = URI.create(destURL.toASCIIString());
+        service = escapedURL.getRawPath();
+        String query = escapedURL.getRawQuery();
             
         StringBuffer sb = new StringBuffer();
             // The scheme and its colon are written only when the scheme is non-empty.
@@ -253,6 +271,10 @@
                 if (port >= 0) {sb.append(':').append(port);}
             }
             sb.append(service);
+            // The query is null when the URI has none, and empty when it ends in a bare "?".
+            if (query != null && query.length() > 0) {
+                sb.append('?').append(query);
+            }
 
         url = sb.toString();
     }
